When a PDF handout fails, the viewer is stuck. If the download ends badly, or a page of the downloaded file cannot be drawn, the fragment shows a plain "讲义加载失败" page with nothing to press. Web handouts already get a retry button on error. Sending the same URL again does nothing, because a URL that was already handed to a loader is ignored.

PDF failures should offer the same "重新加载" retry as web errors. When the problem is a page that cannot be drawn, the retry should fetch the file again rather than reuse the bad local copy. The share button should stay hidden while that error page shows.

The fragment has two loading paths. A web handout goes through openHttp into the X5 web view. A PDF handout goes through openPdf, which downloads the file with FileDownloader to a path derived from the MD5 of the URL and then opens it in the PDFView. The two paths handle failure very differently. In the web path, onReceivedError calls mEmptyLoading.showNetErrorPage("重新加载", ...) with a callback that runs mWebView.reload(), so the user can always try again. In the PDF path, a finish callback whose task status is not FileDownloadStatus.completed calls mEmptyLoading.showEmptyPage("讲义加载失败") and returns. onPageError does the same. Neither offers any action.

The user cannot recover from outside the fragment either. setLectureUrl returns at once when lectureUrl equals the new value and lectureLoaded is true, and lectureLoaded is set to true as soon as a loader has been started. If an activity calls setLectureUrl("room/handout.pdf", title) again after a failed download, the call is dropped and the failure page stays. Today the only way out is to leave the screen and come back. For a handout the user is reading alongside a lesson, that is a real gap, and the web path shows the fix the codebase already uses.

I want to reuse exactly that pattern: the same showNetErrorPage call, the same "重新加载" label and the same LoadingEmptyNightView.CornerBtnClick callback type. That keeps the two error pages consistent and needs no new view code. The retry itself cannot simply reload a view, because for a PDF there is nothing to reload. It has to go back through the download, so it calls openPdf again with the URL after showing the loading page with the same "正在加载讲义" text that setLectureUrl uses and hiding the share button.

The two PDF failures need different retries. When the download does not complete, the local file is incomplete or missing. Handing the same URL and path to FileDownloader again is the right move, and I leave it to the downloader to decide how to treat what is already on disk. When onPageError fires, the download did complete and the file was opened, but some page could not be drawn. Retrying without touching the file would most likely just open the same broken bytes again, since the path is always the MD5 of the URL plus ".pdf". So the page-error retry deletes the local copy first and forces a fresh download. Before deleting, it calls pdfView.recycle() so the view no longer holds the document, and it clears mShareFile because that File no longer points at anything useful. The download-failure retry keeps the file and mShareFile as they are.

To delete the right file, the retry needs the same path that openPdf builds. I move that string expression into a small private helper and have openPdf call it, so the two can never drift apart. The comment about the MD5-based name moves with the expression. openPdf's parameter becomes final so the finish callback can pass the URL it was started with to the error page.

A stale retry is a real risk. The error page belongs to one URL, but setLectureUrl can switch the fragment to a different handout while that page is still showing. It is also true today that a slow download callback can arrive after a switch. If a retry for an old PDF ran after the user moved to a new lesson, it would download and draw the wrong handout over the new one. So the retry carries the URL it was created for and does nothing unless that URL still equals lectureUrl and still ends with ".pdf". It also checks that getActivity() is not null, matching the guard setLectureUrl uses before starting any loader.

onPageError gets no URL from PDFView, only a page index and a Throwable, so it has to use lectureUrl. If lectureUrl is null or does not end in ".pdf", the current handout is not a PDF and a PDF retry would make no sense. In that case I keep the old plain showEmptyPage("讲义加载失败") behaviour unchanged. Only a current PDF URL gets the retry page, with the local copy marked for deletion.

The share button also changes. After loadComplete it is visible. Today, if onPageError then fires, the failure page appears while the share button is still shown and still shares a file that just failed to render. The new error helper sets mShare to GONE, the same as onReceivedError does for the web path. After a download failure the button is already hidden by setLectureUrl, so hiding it again changes nothing there. loadComplete still makes it visible again once a retried PDF opens.

Take "room/handout.pdf" and a download that ends in an error state. Under the present code the callback posts to the UI thread, sees a status other than completed, and shows the empty page "讲义加载失败". A second setLectureUrl with the same URL returns at the first check, so nothing can change the screen. Under the new code the same callback shows the net error page with "重新加载". Pressing it shows "正在加载讲义", keeps the file on disk, and calls openPdf("room/handout.pdf") again. A successful second attempt then recycles the view, opens the file, hides the loading view and makes the PDFView visible, exactly as the first attempt would have.

Now take the same URL where the download completes but page 3 throws while rendering. Today onPageError shows "讲义加载失败" while the share button may stay visible. With the change, the net error page appears and the share button hides. Pressing retry recycles the PDFView, deletes the MD5-named file, sets mShareFile to null and downloads again. If that download also fails, the download-failure branch shows the retry page again, so the user can keep trying without the fragment getting stuck.

onPageError can fire once for each bad page. Calling the error helper several times only redraws the same error page with a fresh callback, so repeated calls do no harm. The helper returns early when mEmptyLoading is null, which matches the null checks already around every mEmptyLoading call in this fragment. The return value of File.delete is ignored. If the delete fails, the retry still starts the download, which is no worse than today.

I considered other approaches. One is to loosen setLectureUrl's early return so callers could reload the same URL. That would change behaviour for every caller, including the activities that call setLectureUrl with an unchanged URL and rely on it being a no-op, and it would still give the user nothing to tap. Another is to retry the download automatically, but that can loop on a permanently broken URL and spend mobile data, which matters since the download is created with setWifiRequired(false). A user-driven retry, scoped to the URL that failed, avoids both problems.

The class header comment does not mention a PDF failure page and the comment in the failed-download branch says the fragment just shows a failure page, so I update both to mention the retry. Tests should cover these cases. A non-completed download must show the net error page, and pressing retry must start openPdf again with the same path while leaving the file alone. A page error on a PDF URL must hide the share button and, on retry, delete the MD5-named file before downloading. A retry pressed after setLectureUrl switched to another URL must do nothing. A page error while lectureUrl is not a PDF must still show the plain empty page.

@@ -5,7 +5,9 @@
  * .pdf goes to openPdf, and anything else goes to openHttp. The share button appears only after a
  * page finishes loading or the PDF reports loadComplete. On pause, the PDF page or the web scroll
  * offset is saved in RecordManager under the URL, and loadComplete jumps back to the saved value
- * for PDFs.
+ * for PDFs. A failed PDF download, or a PDF page that cannot be drawn, shows an error page whose
+ * retry button loads the same PDF again; after a page error the local copy is deleted first so the
+ * file is downloaded afresh.
  */
 package com.obvanix.app.account.fragment;
 
@@ -299,11 +301,18 @@
         mWebView.loadUrl(pptUrl);
     }
 
-    private void openPdf(String pptUrl) {
+    /**
+     * The local file is named with the MD5 of the URL plus .pdf in the base folder, so the same
+     * URL always maps to the same path.
+     */
+    private String getPdfPath(String pptUrl) {
+        return FloderUtils.getBaseFloder().toString() + "/" + MD5.GetMD5Code(pptUrl)+ ".pdf";
+    }
+
+    private void openPdf(final String pptUrl) {
         mMeng.setVisibility(View.VISIBLE);
-        // The local file is named with the MD5 of the URL plus .pdf in the base folder, so the
-        // same URL always maps to the same path. The download does not require Wi-Fi.
-        String filePath = FloderUtils.getBaseFloder().toString() + "/" + MD5.GetMD5Code(pptUrl)+ ".pdf";
+        // The download does not require Wi-Fi.
+        String filePath = getPdfPath(pptUrl);
         FileDownloader
                 .getImpl()
                 .create(pptUrl)
@@ -322,11 +331,9 @@
                             @Override
                             public void run() {
                                 // A download that ends in any state other than completed shows the
-                                // failure page and leaves mShareFile unset.
+                                // failure page with a retry button and leaves mShareFile unset.
                                 if(task.getStatus() != FileDownloadStatus.completed){
-                                    if (mEmptyLoading != null) {
-                                        mEmptyLoading.showEmptyPage("讲义加载失败");
-                                    }
+                                    showPdfErrorPage(pptUrl, false);
                                     return;
                                 }
                                 // The previous document is recycled before the new file loads.
@@ -384,8 +391,56 @@
 
     @Override
     public void onPageError(int page, Throwable t) {
+        // A page that cannot be drawn most likely means a broken local copy, so the retry for the
+        // current PDF discards it. A handout that is not a PDF keeps the plain failure page.
+        if (lectureUrl != null && lectureUrl.endsWith(".pdf")) {
+            showPdfErrorPage(lectureUrl, true);
+            return;
+        }
         if (mEmptyLoading != null) {
             mEmptyLoading.showEmptyPage("讲义加载失败");
         }
     }
+
+    /**
+     * Shows the failure page for a PDF handout with the same retry button the web path uses, and
+     * hides the share button while it is shown. When discardLocal is true the retry deletes the
+     * local copy first, so a file that downloaded but cannot be drawn is fetched again.
+     */
+    private void showPdfErrorPage(final String pptUrl, final boolean discardLocal) {
+        if (mEmptyLoading == null) {
+            return;
+        }
+        mEmptyLoading.showNetErrorPage("重新加载", new LoadingEmptyNightView.CornerBtnClick() {
+            @Override
+            public void onClick() {
+                retryPdf(pptUrl, discardLocal);
+            }
+        });
+        mShare.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs only while pptUrl is still the current PDF handout, so a retry pressed on a stale error
+     * page never loads an old handout over a newer one.
+     */
+    private void retryPdf(String pptUrl, boolean discardLocal) {
+        if (!pptUrl.equals(lectureUrl) || !pptUrl.endsWith(".pdf") || getActivity() == null) {
+            return;
+        }
+        if (discardLocal) {
+            // The view lets go of the document before its file is deleted.
+            pdfView.recycle();
+            File local = new File(getPdfPath(pptUrl));
+            if (local.exists()) {
+                local.delete();
+            }
+            mShareFile = null;
+        }
+        if (mEmptyLoading != null) {
+            mEmptyLoading.showLoading("正在加载讲义");
+        }
+        mShare.setVisibility(View.GONE);
+        openPdf(pptUrl);
+    }
 }
